Timeline entries often don't say which book they are about. The header title is only filled in when the activity's object is itself a book or the activity is a shelf add, and then only from the object's name. Reviews, comments and quotations linked to a book get no title, and a shelf add for a nameless object reads as if the book were called "12", the tail of its id.

Show the real book title in the header and in the shelf-add text whenever the book's own document provides one. One short extra request per newly seen book is acceptable, but repeated ones are not.

The header title comes from finalBookName, and its condition is narrow: the object has to be a book type, or the activity has to be an Add, and realObject must be present. Even then only a non-blank name counts. A Review, Comment or Quotation that points at a book fails the first test, so it always gets null, although the function already works out a bookUrl for it. The reader sees an opinion and perhaps a cover, but no title.

The shelf text has a related weakness. bookNameFromAdd takes the object's name and otherwise the last segment of its id, so an Add whose object has id ".../book/12" and no name produces a sentence about a book called "12". That is worse than saying nothing specific, because it looks like data.

The missing information is close at hand. The cover lookup downloads the book's JSON, reads cover.url or the first attachment's url, and drops everything else. In BookWyrm a book document carries its name under "title" rather than "name", which is probably why the name-based path so often comes up empty for editions. Reading "title" from the document that is already parsed there costs nothing.

That alone is not enough, though. The cover download only happens when no cover is known from the post or the cover cache. If I only collected titles there, the first review of a book might have a title and the next one not, depending on whether a cover was attached. So when a cover is already known but the title isn't, I fetch the book document for the title, with the same 1500 ms limit and the same check that the body starts with an opening brace as the cover step uses. The cost is real: an entry that used to need no book request may now wait up to that limit the first time its book appears.

To keep that to once per book, I remember titles in a small concurrent map keyed by the canonical book URL. A document that was read but has no title is stored as an empty string, which means "asked, nothing there" and shows as no title. A timeout, a non-JSON body or a parse failure stores nothing, so a later build can try again. The map is never trimmed, but it only holds short strings, one per book seen, so I accept that.

I also want to avoid asking twice within one entry. If coverUrl is still null when the title step runs and there is a bookUrl, the cover step has just tried the same document. Either it was parsed, in which case the title is already in the map, or it failed, and an immediate second attempt would mostly add another wait. The separate title request therefore runs only when coverUrl is non-null. When the cover itself came from that download, the title was stored in the same pass. I store it before the cover is read, because getAsJsonObject throws on a "cover" that is JSON null, and that must not lose the title.

Order of preference matters for keeping present results. For book objects and Adds, a non-blank name still wins, exactly as finalBookName does now. Next comes a "title" in the embedded object, which needs no request, and only then the book document. For a review I deliberately ignore the object's own name, since that is the heading of the review and not of the book. The Add sentence is rewritten only when a title is found; otherwise the text built earlier stays, including the id fallback, so an offline user sees what they see today.

Take an Add whose object is an Edition with id ".../book/12", no name, and an embedded title "Emma". Today the sentence is formatted with "12" and finalBookName is null. Afterwards both the sentence and the header use "Emma", with no request made for the title. Now take a Review with an attached cover whose inReplyToBook is ".../book/12". Today finalBookName is null because the type is Review. Afterwards the first build requests ".../book/12.json", stores "Emma" and returns it, and the next build takes it from the map.

Cancellation needs the same care as the neighbouring catches: the title download rethrows CancellationException and turns any other exception into null. An Add with no realObject at all but a book link on the activity also gains a title this way, which seems right. What I still have to check is how the screen draws bookTitle on reviews; it probably just shows the header title whenever it is non-null.

Tests should pin down the two cases above, an Add with a non-blank name keeping that name, and a review whose own name doesn't leak into the header. They should also cover a book document without a title being requested once across two builds when the cover is known, a timed-out title request leaving the entry untitled but otherwise intact, and a document with a null "cover" still yielding its title.

@@ -9,9 +9,36 @@
 import com.fenlavio.rocinante.data.model.TimelineUiItem
 import com.fenlavio.rocinante.utils.HtmlUtils
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withTimeoutOrNull
+
+// Títulos de libros ya consultados, por URL canónica. Una cadena vacía indica que el documento
+// del libro se leyó y no trae título, para no volver a pedirlo.
+private val bookTitleCache = ConcurrentHashMap<String, String>()
+
+// Los documentos de libro llevan su nombre en "title"
+private fun bookTitleFrom(json: JsonElement?): String? =
+    json?.takeIf { it.isJsonObject }?.asJsonObject
+        ?.get("title")?.takeIf { it.isJsonPrimitive }?.asString
+        ?.trim()?.takeIf { it.isNotEmpty() }
+
+// Descarga el documento del libro solo para conocer su título (timeout de 1.5s).
+// Devuelve null si no se pudo leer y una cadena vacía si no trae título.
+private suspend fun TimelineRepository.downloadBookTitle(bookUrl: String): String? {
+    return try {
+        val jsonUrl = if (bookUrl.endsWith(".json")) bookUrl else "$bookUrl.json"
+        val jsonStr = withTimeoutOrNull(1500) { fetchJsonForBook(this@downloadBookTitle, jsonUrl) }
+        if (jsonStr != null && jsonStr.trim().startsWith("{")) {
+            bookTitleFrom(JsonParser().parse(jsonStr)).orEmpty()
+        } else null
+    } catch (e: Exception) {
+        if (e is CancellationException) throw e
+        null
+    }
+}
 
 // --- PROCESADOR DE ACTIVIDADES ---
 // Contiene la lógica compleja para extraer datos de un objeto ActivityPub (JSON)
@@ -57,6 +84,7 @@
     // Contenido textual del post
     val isAddActivity = activity.type == "Add"
     // This falls back to the last path segment of the id, e.g. ".../book/12" gives "12".
+    // The fallback only stays in the text when no book title is found further down.
     val bookNameFromAdd = realObject?.name ?: realObject?.id?.substringAfterLast("/")
     var rawContent = when {
         // Para los "Add" al shelf generamos un texto por defecto
@@ -108,6 +136,7 @@
                     // give null.
                     if (jsonStr != null && jsonStr.trim().startsWith("{")) {
                         val j = com.google.gson.JsonParser().parse(jsonStr).asJsonObject
+                        bookTitleCache[BookWyrmScraper.canonicalBookUrl(bookUrl)] = bookTitleFrom(j).orEmpty()
                         // cover.url is preferred; otherwise the first attachment's url is used.
                         val urlFound = j.getAsJsonObject("cover")?.get("url")?.asString
                             ?: j.getAsJsonArray("attachment")?.firstOrNull()?.asJsonObject?.get("url")?.asString
@@ -115,13 +144,34 @@
                             BookWyrmScraper.bookCoverCache[bookUrl] = urlFound
                             BookWyrmScraper.bookCoverCache[BookWyrmScraper.canonicalBookUrl(bookUrl)] = urlFound
                         }
-                        // Misses are never cached, so a book without a cover is fetched again on
+                        // Cover misses are never cached, so a book without a cover is fetched again on
                         // every build.
                         urlFound
                     } else null
                 } catch (e: Exception) { if (e is CancellationException) throw e; null }
             }
         }
+    }
+
+    // --- TÍTULO DEL LIBRO PARA EL HEADER ---
+    // 1. El propio objeto, si es el libro o un añadido al shelf. A blank name counts as no title.
+    var finalBookName = if (isBookTypeFromObject || isAddActivity) {
+        realObject?.name?.takeIf { it.isNotBlank() } ?: bookTitleFrom(activity.rawObjectData)
+    } else null
+
+    // 2. El documento del libro asociado (Reseñas, comentarios, citas...)
+    if (finalBookName == null && bookUrl != null) {
+        val titleKey = BookWyrmScraper.canonicalBookUrl(bookUrl)
+        // Sin portada, el documento ya se intentó leer arriba: no repetimos la petición
+        if (bookTitleCache[titleKey] == null && coverUrl != null) {
+            downloadBookTitle(bookUrl)?.let { bookTitleCache[titleKey] = it }
+        }
+        finalBookName = bookTitleCache[titleKey]?.takeIf { it.isNotEmpty() }
+    }
+
+    // El texto de los "Add" usa el título real en cuanto lo conocemos
+    if (isAddActivity && finalBookName != null) {
+        rawContent = context.getString(R.string.activity_added_book_to_shelf_named, finalBookName)
     }
 
     // --- BÚSQUEDA DE IDENTIDAD (ACTOR) ---
@@ -178,14 +228,6 @@
     val effectiveContent = if (cleanContent.isBlank()) {
         if (isAddActivity) context.getString(R.string.activity_added_book_generic) else ""
     } else cleanContent
-    // --- EXTRACTOR DE TÍTULO DE LIBRO PARA EL HEADER ---
-    // Usamos el nombre del objeto como título en el header
-    val finalBookName = if ((isBookTypeFromObject || isAddActivity) && realObject != null) {
-        // A blank name counts as no title.
-        realObject.name?.takeIf { it.isNotBlank() }
-    } else {
-        null
-    }
 
     // 1. Rating/Stars logic
     val rawRating = realObject?.rating
